The person, poi and geo fills in AutoCompleteResponse each spell out the same result-code check and the same walk over the filter groups, differing only in the group names they accept. A change to that rule has to be repeated in every one. Keep the rule for these three in a single place, with the contents and order of every filled list exactly as today.

fillPersonList, fillPoiList and fillGeoList have one shape. Each tests getResultCode() against zero, loops over resultvalue.getFilters(), compares getFilterName() without regard to case, and calls addAll on the caller's list with the group's values. The only real differences are the accepted names: "person", "pois", and the pair "geoDomestic" and "geoOversea". The actual meaning of each method is one or two strings buried under three levels of nesting, and a future adjustment to the check or the matching could easily reach two of the methods and miss the third.

I want one private method that takes the target list and the accepted names, so each public method shrinks to a single call stating which groups it collects. Varargs suit this because geo needs two names and the others need one. The alternative of calling a single-name helper twice for geo looks tempting but is wrong: it would put all domestic values ahead of all overseas ones, whereas the documented behaviour is the order in which the reply lists the groups. So the outer loop has to run over the groups and the inner one over the names. Commons Lang may offer a ready-made comparison against several strings, but that depends on the library version, which would have to be checked, so I stay with the equalsIgnoreCase call already in use.

Take a reply with result code 0 and three groups: "geoOversea" holding Paris, "person" holding Kim, and "GEODOMESTIC" holding Seoul and Busan. Today fillGeoList appends Paris, Seoul, Busan, and fillPersonList appends Kim. With the shared method the geo call visits the groups in the same sequence, skips "person", and again gives Paris, Seoul, Busan; the person call still gives Kim. With result code 5 the present methods do nothing, and the shared one returns before it touches resultvalue, so the lists stay as they were.

The inner loop should stop at the first matching name. The present geo condition is an "or", so a group contributes its values once however many alternatives match, and the break keeps that true even if someone later passes overlapping names. Nothing else about failure changes: a successful reply without resultvalue still fails on the same dereference, and I don't want to hide that behind a new guard here. The public signatures stay put, so callers need no adjustment. Any fill that does more to a value than append it should keep its own loop, since folding extra work into the shared method would blur its purpose.

A test should pin the geo ordering with an overseas group listed before a domestic one, mixed-case group names, a non-zero code leaving a pre-filled list alone, and two calls on the same list appending the entries twice. Those are the points a careless merging of the loops would break.

@@ -34,13 +34,7 @@
      * Appends the values of each group named "person", in any case, as the same objects.
      */
     public void fillPersonList(List<FilterValue> personList) {
-        if (getResultCode() == 0) {
-            for (Filters filters : resultvalue.getFilters()) {
-                if (StringUtils.equalsIgnoreCase(filters.getFilterName(), "person")) {
-                    personList.addAll(filters.values);
-                }
-            }
-        }
+        appendValues(personList, "person");
     }
 
     /**
@@ -69,24 +63,29 @@
      * Appends the values of each group named "pois", in any case.
      */
     public void fillPoiList(List<FilterValue> poiList) {
-        if (getResultCode() == 0) {
-            for (Filters filters : resultvalue.getFilters()) {
-                if (StringUtils.equalsIgnoreCase(filters.getFilterName(), "pois")) {
-                    poiList.addAll(filters.values);
-                }
-            }
-        }
+        appendValues(poiList, "pois");
     }
 
     /**
      * Merges domestic and overseas geo groups into one list, in the order the reply lists them.
      */
     public void fillGeoList(List<FilterValue> geoList) {
-        if (getResultCode() == 0) {
-            for (Filters filters : resultvalue.getFilters()) {
-                if (StringUtils.equalsIgnoreCase(filters.getFilterName(), "geoDomestic")
-                        || StringUtils.equalsIgnoreCase(filters.getFilterName(), "geoOversea")) {
-                    geoList.addAll(filters.values);
+        appendValues(geoList, "geoDomestic", "geoOversea");
+    }
+
+    /**
+     * Appends the values of each group that has one of the given names, in any case. Groups are
+     * taken in the order of the reply, not of the names.
+     */
+    private void appendValues(List<FilterValue> target, String... filterNames) {
+        if (getResultCode() != 0) {
+            return;
+        }
+        for (Filters filters : resultvalue.getFilters()) {
+            for (String filterName : filterNames) {
+                if (StringUtils.equalsIgnoreCase(filters.getFilterName(), filterName)) {
+                    target.addAll(filters.values);
+                    break;
                 }
             }
         }
